A Group can only read or change user capabilities one at a time. Setting up a group usually means granting or revoking several capabilities in the same namespace, or checking several at once. Today a caller has to repeat the single call for each capability and keep track of which result belongs to which name. I want a Group to read a list of capabilities, and set a group of name/value pairs, in one call. The results should come back keyed by capability name, in the order the requests were queued. Single-capability calls must keep working exactly as they do now.

The Group class has three operations. `duplicate` builds a three-slot request array by hand. `getCapability(capname, parm)` and `setCapability(namespace, capname, capvalue)` both go through `defReq` with the function codes `CapabilityGet` and `CapabilitySet`. Each of the capability calls creates a fresh `TM1Val` bound to the server, queues one deferred request that names it as the output, and returns it. The comment on `getCapability` makes the key point: the value is only filled once the deferred call runs. So everything returned here is a placeholder until the server processes the queue.

That design handles one capability well, but real group administration rarely stops at one. The test code already sets `ManageData` in the `LDAP` namespace and reads it back. A realistic setup grants several capabilities in that namespace and then checks them. With only the single calls, the caller writes a loop and invents its own structure to remember which placeholder belongs to which name. It also has to decide what to do when the same name is asked for twice. That bookkeeping belongs to the Group, because the Group is the thing that knows about capabilities.

I plan two bulk methods beside the single ones. `setCapabilities(namespace, capabilities)` takes a `Map<String, String>` of capability name to value. `getCapabilities(parm, capnames...)` takes the shared parameter and a varargs list of names. Both return a `Map<String, TM1Val>` keyed by capability name. I build the result as a `LinkedHashMap` so its iteration order matches the order in which requests were queued. The deferred queue is ordered, and a result map that hides that order would make it harder to reason about what the server sees.

I do not build a new request layout, such as an array with one slot per capability, the way `duplicate` builds its call by hand. The server only knows `CapabilityGet` and `CapabilitySet` with the argument orders the existing methods use. The comment in `setCapability` states that the order must match the code. Inventing a multi-capability request would change the protocol. Instead, each bulk method simply calls the existing single method once per entry. Every request on the wire stays identical to what a caller would produce by hand today, and the single methods keep their names, signatures and behaviour. The test calls `modelers.setCapability("LDAP", "ManageData", "GRANT")` and `modelers.getCapability("ManageData", "")` keep compiling and return the same `TM1Val` they do now.

An example. Today, granting `ManageData` and denying some second capability in `LDAP` means two `setCapability` calls and two loose `TM1Val` results. With `setCapabilities("LDAP", map)`, where `map` is a `LinkedHashMap` holding `ManageData=GRANT` then the second entry, two `CapabilitySet` requests are queued in that order. The caller gets back a two-entry map whose keys come in the same order, each holding the result code for its request. An empty map queues nothing and returns an empty map, which seems the right outcome for "set nothing".

Order of the input map matters for the set case. I iterate `capabilities.entrySet()`, so a `HashMap` argument queues requests in whatever order the hash gives. I say this in the javadoc and advise an ordered map when order matters, rather than copying or sorting the input. Keys in a map are already unique, so no duplicate handling is needed there.

The get case takes a plain list of names, so duplicates can appear. Under the present API, `getCapability("ManageData", "")` called twice queues two identical requests. In `getCapabilities("", "ManageData", "ManageData")` I skip a name already present in the result map. That queues one `CapabilityGet` and returns a one-entry map. Without the skip, the second placeholder would silently replace the first in the map, and the first request would still go out with nobody holding its result. The shared `parm` goes with every request, matching how callers pass `""` today.

Other small changes follow from this. The class needs `java.util.LinkedHashMap` and `java.util.Map` imports. The class javadoc only calls this a Group object, so I add a sentence saying it also manages capabilities, singly or in bulk. The `getCapability` javadoc lacks `@param` and `@return` tags, and the new bulk getter refers to its parameter, so I add them without changing the existing wording. The bulk javadocs repeat the deferred-fill caveat, because each map value is still a placeholder until the queue runs.

A test should cover several things. It should call `setCapabilities` with an ordered map of two or more entries in `LDAP`, check that the result keys come back in input order, and check that each value's `getBoolean()` is true after the values are read. It should then call `getCapabilities("", ...)` for the same names and compare each `getString()` against what was set. A third case should pass a repeated name and assert that the returned map has one entry. Finally, an empty map and an empty name list should each give an empty result without error.

@@ -1,7 +1,13 @@
 package com.brirelor.tm1;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * A Group User Defined Object
+ * 
+ * Besides duplication, a Group reads and sets user capabilities, either one at a time or
+ * several in one pass.
  * 
  * @see com.brirelor.tm1.TM1Object
  * @see com.brirelor.tm1.TM1Server
@@ -49,11 +55,36 @@
     /**
      * The request sends the capability name and the parameter. The result value is filled only
      * after the deferred call runs.
+     * 
+     * @param capname user capability name
+     * @param parm parameter sent with the request
+     * 
+     * @return the capability value
      */
     public TM1Val getCapability(String capname, String parm) {
         int index = TM1FnCodes.CapabilityGet;
         TM1Val ret = new TM1Val(serv);
         defReq(index,ret,new TM1Val(capname),new TM1Val(parm));
+        return ret;
+    }
+    /**
+     * Reads several user capabilities in one pass. One CapabilityGet request is queued per
+     * distinct name, in the order given; a name that repeats is queued only once.
+     * 
+     * @param parm parameter sent with every request
+     * @param capnames user capability names to read
+     * 
+     * @return the value of each capability, keyed by name in request order. Each value is
+     * filled only after the deferred calls run.
+     */
+    public Map<String, TM1Val> getCapabilities(String parm, String... capnames) {
+        Map<String, TM1Val> ret = new LinkedHashMap<String, TM1Val>();
+        for (String capname : capnames) {
+            if (ret.containsKey(capname)) {
+                continue;
+            }
+            ret.put(capname, getCapability(capname, parm));
+        }
         return ret;
     }
   /**
@@ -75,4 +106,22 @@
         return ret;
     }
     
+    /**
+     * Sets several user capabilities in one namespace. One CapabilitySet request is queued per
+     * entry, in the iteration order of the map, so pass an ordered map when the order matters.
+     * 
+     * @param namespace user namespace
+     * @param capabilities user capability values keyed by capability name
+     * 
+     * @return the result code of each request, keyed by capability name in request order.
+     * Each value is filled only after the deferred calls run.
+     */
+    public Map<String, TM1Val> setCapabilities(String namespace, Map<String, String> capabilities) {
+        Map<String, TM1Val> ret = new LinkedHashMap<String, TM1Val>();
+        for (Map.Entry<String, String> cap : capabilities.entrySet()) {
+            ret.put(cap.getKey(), setCapability(namespace, cap.getKey(), cap.getValue()));
+        }
+        return ret;
+    }
+
 };
